When one of these reward tests fails, the failure says too little. A missing new-user dialog shows up as a bare cast error. A wait that runs out names what it waited for, but not the balance or the layer count at that point. The three connects that must earn nothing are judged together, so nobody can tell which one paid out. If set-up breaks halfway, clean-up can throw as well and leave the local server running. Failures should explain themselves, and the server should always be stopped. Every existing check must stay at least as strict.

These tests drive a real activity against a local server, so most of their failures will be about state: a balance that never reached 1020, a layer that never went away, a dialog that did not open. The present lines know that state at the moment of failure and throw it away. I want each failure to carry what was seen, without weakening any condition.

The clearest case is the dialog. The code casts the result of getLatestAlertDialog straight to AlertDialog, and the comment admits that this cast is the check. With no dialog the result is null, and the test dies with a NullPointerException about a null cast. That reads like a broken test rather than a missing dialog. I replace it with a safe cast and an explicit AssertionError giving the balance and whether the new-user coins already count as claimed, since an earlier claim is a likely reason for no dialog. The comment about the cast becomes false, so it has to change too.

The waits are the second group. Each passes a fixed label and a condition to waitUntil. The label is a plain string built before the wait starts, so putting the balance into it would only record the value from before anything happened. What matters is the value after the wait gives up. So I wrap waitUntil in a small private helper that takes a lambda describing the state and evaluates it only on failure.

Take a run in which the new-user claim works but the WC report never arrives. The balance stays at 1000 and the wait for 1020 fails. Under the present lines the only information handed over is the label "WC reward". Under the new lines the failure reads "WC reward: ended with balance 1000", which says at once that the first reward landed and the second did not. If the balance were 1040 the same text would point at a double report instead.

I do not know for certain which exception type waitUntil raises when it gives up; it is probably an AssertionError. The helper therefore catches Throwable and rethrows an AssertionError with the first failure as its cause, so neither the original message nor its stack trace is lost. This also covers a condition that throws. Describing the state can fail as well, since the balance comes from the server, so I guard that step: a second error must not hide the first one.

The alternative is to teach waitUntil itself to take a description. It is shared from BenefitsTesting, though, and other tests probably call it, so a local wrapper is the smaller step. The state is read just after the wait ends, not at the last poll, so in a rare race it could show a value that has just become right. I accept that, because the label and cause still show that the wait ran out.

The animation waits compare decor.childCount with layers, and a bare failure cannot tell a layer that never appeared from two that did. I report the current count next to the starting one. The visibility check on tab_lottie also gets a message, because JUnit prints only raw integers for View.VISIBLE and its siblings, and a lone mismatch between 0 and 8 sends the reader off to look up constants. The 1000-coin check gets one for the same reason.

The second test has a different problem. It fires three connects, waits half a second once, and then checks for zero coins and no dialog. Suppose the open network wrongly triggered one WC report of 20. Today the result is expected 0 but was 20, with three suspects. With each connect checked on its own, the message becomes "coins after open network expected:<0> but was:<20>", and the test stops there.

Splitting the cases means each connect gets its own half-second wait, so the test spends at least a second and a half waiting instead of half a second. I think that is a fair price for a negative test, where a late answer must have time to arrive. The checks do not loosen: zero coins and no dialog are asserted after every case, including the last, where the balance still covers all three. Selecting the Benefits tab has to stay between the second and third connect, or the first two would no longer differ from the rewarded connect in just one thing.

Clean-up is the last piece. JUnit runs the @After method even when the @Before method throws. If building the activity fails, controller was probably never assigned, so tearDown throws an uninitialized-property error on top of the real one and never reaches server.stop(). The same happens if pause, stop or destroy throws: the server stays up. I check whether each property was set and put server.stop() in a finally block. The order stays as it is, activity first and server second, and an exception from destroying the activity still reaches JUnit, so nothing is swallowed.

No separate test is needed for the helpers, since they only matter when something else breaks. What I would confirm by hand is that changing 1020 to a wrong number gives a message with the real balance, and that a forced exception during set-up is reported alone, without a second one from tearDown. On a passing run the only difference should be the longer wait in the second test.

@@ -46,26 +46,57 @@
 
     @After
     fun tearDown() {
-        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        // JUnit runs this even when setUp threw, so either property may still be unset.
+        if (!::server.isInitialized) return
+        try {
+            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     private fun coins() = server.coins(BenefitHttp.uid())
+
+    // Waits like waitUntil; a failure also tells the state that seen describes once the wait is over.
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$what: ended with $state", e)
+        }
+    }
+
+    private fun assertEarnsNothing(case: String, connect: () -> Unit) {
+        connect()
+        val end = System.currentTimeMillis() + 500
+        // The condition only watches the clock, but waitUntil idles the main looper on each poll,
+        // so answers posted within half a second are handled before the checks.
+        waitUntil("answers after $case") { System.currentTimeMillis() > end }
+        assertEquals("coins after $case", 0, coins())
+        assertNull("dialog after $case", ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun connectRewardGoesToNewUserRedPacketFirstThenReportsWifiCoins() {
         // 20 is the server's wifi_coin bonus (the WC task reward), so this waits until the app has
         // fetched it before any connect.
-        waitUntil("coin amount prefetch") { BenefitUtils.mWifiListRewardNum == 20 }
+        waitSeeing("coin amount prefetch", { "amount ${BenefitUtils.mWifiListRewardNum}" }) {
+            BenefitUtils.mWifiListRewardNum == 20
+        }
         EventRegistry.notifyConnect(WkAccessPoint("home", "00:11", 1), 0)
-        // The cast fails the test if the first connect showed no dialog; its positive button
-        // claims the server's 1000 new-user coins.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The first connect must show a dialog; its positive button claims the server's 1000
+        // new-user coins.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog after the first connect; balance ${coins()}, " +
+                "new-user coins claimed: ${BenefitUtils.isNewUserGotCoin()}")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("new-user coins") { BenefitUtils.isNewUserGotCoin() }
-        assertEquals(1000, coins())
+        waitSeeing("new-user coins", { "balance ${coins()}" }) { BenefitUtils.isNewUserGotCoin() }
+        assertEquals("balance after the new-user coins", 1000, coins())
 
         val decor = controller.get().window.decorView as ViewGroup
         // The coin animation counts as one extra child of the window's decor view, added and later
@@ -73,11 +104,13 @@
         val layers = decor.childCount
         EventRegistry.notifyConnect(WkAccessPoint("home", "00:11", 1), 0)
         // 1020 is the 1000 new-user coins plus one WC task report of 20.
-        waitUntil("WC reward") { coins() == 1020 }
-        waitUntil("coin animation") { decor.childCount == layers + 1 }
+        waitSeeing("WC reward", { "balance ${coins()}" }) { coins() == 1020 }
+        waitSeeing("coin animation", { "${decor.childCount} layers, $layers at the start" }) {
+            decor.childCount == layers + 1
+        }
         val tab = controller.get().getTabView("Benefits")
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tab_lottie).visibility)
-        waitUntil("coin animation end") {
+        assertEquals("visibility of tab_lottie", View.VISIBLE, tab.findViewById<View>(R.id.tab_lottie).visibility)
+        waitSeeing("coin animation end", { "${decor.childCount} layers, $layers at the start" }) {
             // Moving the looper clock 100 ms per poll lets the animation's timed steps run until
             // its layer is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -90,15 +123,15 @@
         BenefitUtils.setNewUserGotCoin()
         // Each of the three connects differs from the rewarded one in one thing: the access
         // point's third argument, the second argument of notifyConnect, or the selected tab.
-        EventRegistry.notifyConnect(WkAccessPoint("free", "00:12", 0), 0)
-        EventRegistry.notifyConnect(WkAccessPoint("home", "00:11", 1), 1)
+        assertEarnsNothing("open network") {
+            EventRegistry.notifyConnect(WkAccessPoint("free", "00:12", 0), 0)
+        }
+        assertEarnsNothing("other source") {
+            EventRegistry.notifyConnect(WkAccessPoint("home", "00:11", 1), 1)
+        }
         controller.get().selectTab("Benefits")
-        EventRegistry.notifyConnect(WkAccessPoint("home", "00:11", 1), 0)
-        val end = System.currentTimeMillis() + 500
-        // The condition only watches the clock, but waitUntil idles the main looper on each poll,
-        // so answers posted within half a second are handled before the checks.
-        waitUntil("answers") { System.currentTimeMillis() > end }
-        assertEquals(0, coins())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEarnsNothing("other tab") {
+            EventRegistry.notifyConnect(WkAccessPoint("home", "00:11", 1), 0)
+        }
     }
 }
